The phone-login rules test has two blind spots. If a country name is missing from the picker, it fails with an unrelated index error. And the claim that the send button stays enabled after switching back to +86 is never checked. Both failures should point at the real cause.

The `pick` helper walks the alphabet adapter, checks that section names never go backwards, and remembers the row whose `cnName` matches. `at` starts at -1. If the name never matches, because the list changed or the name is misspelt, `rows.getView(-1, null, list)` runs and fails somewhere inside the adapter with an index error that says nothing about the missing country. If the adapter is empty, the loop does nothing and the first sign of trouble is `getSectionName(0)` failing the same way. The sort check is a bare `assertTrue`, so a failure does not say which row broke the order.

I keep the matching and ordering logic as it is and only sharpen it. The helper first asserts that the list has rows, then checks the "A" first section. It runs the same loop with a message that names the row index. Before clicking, it asserts that a matching row was found. For example, `pick("中国香港", "+852")` against a list without that name now fails with "no row named 中国香港" instead of an out-of-range error from `getView(-1, ...)`. The "A" assertion moves ahead of the loop but checks exactly the same thing.

The second gap is in the main test. Its comment says that after going back to +86 the button keeps its state until the next edit, and that the tap then meets the length check. The test only asserts `send.isEnabled()` while +852 is selected. On Android, `performClick` calls the listener whether or not the view is enabled, so the toast assertion that follows would pass even if picking +86 had disabled the button. Asserting `send.isEnabled()` right after `pick("中国", "+86")` pins down the behaviour the comment describes. The phone text is still "1", so the enabled button shows the state was kept rather than recomputed for +86.

No existing check is dropped or loosened. The picks the test makes today still find their rows and pass the new assertions. Only the messages and the added preconditions are new.

@@ -43,6 +43,7 @@
         assertTrue(send.isEnabled());
         // back to +86: the button keeps its state until the next edit, and the tap meets the length check
         pick("中国", "+86");
+        assertTrue("the send button should keep its state after the code changes", send.isEnabled());
         send.performClick();
         assertEquals("请输入正确的手机号", AppHost.toast());
         ((EditText) login.findViewById(R.id.verify_code)).setText("123456");
@@ -112,12 +113,15 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listView);
         AlphabetAdapter rows = (AlphabetAdapter) list.getAdapter();
+        assertTrue("the country list is empty", rows.getCount() > 0);
+        assertEquals("A", rows.getSectionName(0));
         int at = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(i == 0 || rows.getSectionName(i - 1).compareTo(rows.getSectionName(i)) <= 0);
+            assertTrue("rows out of pinyin order at " + i,
+                    i == 0 || rows.getSectionName(i - 1).compareTo(rows.getSectionName(i)) <= 0);
             at = name.equals(((CityItem) rows.getItem(i)).cnName) ? i : at;
         }
-        assertEquals("A", rows.getSectionName(0));
+        assertTrue("no row named " + name, at >= 0);
         list.performItemClick(rows.getView(at, null, list), at, at);
         AppHost.idle(300);
         assertFalse(popup.isShowing());
